A MineInfoTask only behaves properly for its first run. Once a final result has been reported, a later send() on the same instance no longer retries after a send error. Depending on how many replies came before, it either fails at once with "sendError" or tells the listeners nothing at all, leaving the screen waiting.

Every send() should get the full set of retries and end in a reported outcome, whatever happened earlier on that instance. If send() is called while an earlier one is still going, the newer call should replace it, and only the newer one should report.

The retry logic depends on two pieces of state, and both live as long as the instance rather than as long as one request. The first is attempts, which goes up once per handled reply and is never reset. The second is handler, which is set to null as soon as a final result is reported. A first send() starts with a zero count and a live handler, so it behaves as intended. Every later send() starts from whatever the previous one left behind.

The worst case is the silent one. In the send error path, a count of 5 or less means that another attempt should follow, but the postDelayed call sits behind a check that handler is not null. When an earlier result has already cleared the field, that check fails and nothing else happens. No retry is posted and neither listener is called. Whoever called send() cannot tell this from a slow network.

Take an instance whose first request succeeds with a success listener set. The reply makes attempts 1 and the success branch nulls the handler. The user asks again and the post fails, so attempts becomes 2. That is not more than 5, so the code goes to the retry branch, finds handler null and stops. With the new lines, the second send() puts attempts back to 0, the failed reply makes it 1, and resendRunnable is posted with the 1000 ms delay as on a fresh instance.

The second example is a run that used up its retries. Six failed replies in a row bring attempts to 6, the comparison with 5 holds, and the failure listener hears "sendError". If the user tries again and the first post fails, attempts becomes 7, which is also more than 5, so "sendError" comes back immediately without a single retry. Under the new lines the same reply is number 1 of a new run, and five more attempts are available before failure is reported.

So the count has to belong to a run, and a run begins when somebody calls send(). The obvious step is to reset attempts there, but resendRunnable also calls send() for each retry. A reset in send() alone would put the count back to 0 before every retry, attempts would never get past 1, and a dead server would be polled once a second for ever. The two meanings of send() have to be separated first.

I split them by moving the creation and execution of the SendTask into a private startAttempt(). The public send() begins a run and then calls it, while resendRunnable calls only startAttempt() and so carries on with the count it finds. The limit keeps its present meaning: send errors at counts 1 to 5 lead to another attempt, and the sixth is reported. An AsyncTask executes once, so each attempt still gets its own SendTask.

The handler is simpler, because it has no reason to be cleared at all. The only thing posted to it in this logic is resendRunnable, and that happens only after a send error that is going to be retried. By the time a final reply is handled, the retry that produced it has already run, so nothing of that run is left in the queue. The three blocks that empty and null the handler guard against a leftover that a single run does not have, and their lasting effect is to break the next run.

I considered keeping those blocks and creating a new Handler inside send(). That would work, but a Handler made without arguments binds to the Looper of the thread that creates it, so the binding would move from construction to each call for no gain. Keeping one handler for the life of the instance is smaller and easier to follow. Making the field final also lets the compiler reject any later attempt to null it, and the null checks around it can go.

With the handler kept, I have to think about overlapping calls. Suppose send() is called while a retry is waiting. If I only reset the count, the old retry would still fire, and two chains would share one attempts field, each using up the other's budget. Today the nulling of the handler happens to cut such a second chain short, again without a word to anyone. I want that situation settled on purpose and not left to which reply arrives first.

That is why send() calls cancel() before anything else. cancel() already does both parts of the job: it cancels the running SendTask and removes a waiting resendRunnable. AsyncTask does not call onPostExecute on a task that was cancelled, so the replaced attempt cannot reach handleResponse and touch the count. A caller does notice one thing: two quick calls now yield one outcome, for the latest call, where today they can yield two.

The alternative would be to give each chain its own counter and its own runnable, so that overlapping calls all report. I do not think that suits this class. It holds a single sendTask field, and cancel() can only reach the latest task, so it is already shaped around one request at a time. Answering the same question twice also has little value for a screen that shows a summary. ChatMessageAdapter keeps a MineInfoTask in a field, which makes reuse of an instance at least possible there, though whether it does so still has to be checked.

A listener may well call send() from inside its own callback, for instance to try again after a failure. That is safe with the new lines. The task being handled has already finished its background work, so cancelling it has no effect on the callback in progress, and no cleanup follows that could wipe out the retry of the new run. The rest of handleResponse does not read attempts after reporting, so the reset does no harm there either.

Since attempts is public, its name and type stay as they are, and during a run it reads as before, including 6 when the sixth send error is reported. Only its value after a new send() differs, as it starts again at 0. Several comments describe the old lifetime of the count and the handler, among them the one saying the handler is already null when the listener throws. They would become false, so they need to change along with the code.

Tests should pin down the second run above all. With a post that always fails, a first send() should give six attempts and one "sendError", and a second send() on the same instance should give exactly the same. A success followed by a failing send() should also end in "sendError" after six attempts, not in silence. Calling send() while a retry is waiting should leave one chain and one outcome, and cancel() between attempts should still stop everything, with a later send() starting afresh.

@@ -3,8 +3,9 @@
  * parsed result to listeners on the main thread. send() runs a SendTask whose worker thread calls
  * buildRequest to sign and post the body. handleResponse then runs on the main thread. On a send
  * error it reposts resendRunnable through the shared handler one second later, up to a fixed
- * count. On success it reads gold, the two daily counts, energy and at most three mining records
- * from the reply. Clearing the handler after the final result also ends the retry chain.
+ * count for each send(). On success it reads gold, the two daily counts, energy and at most three
+ * mining records from the reply. An instance can be used again after its final result: every
+ * send() starts a new run of attempts and replaces a run that is still going.
  */
 package com.syvevel.async;
 
@@ -39,14 +40,14 @@
     private String phoneInfo;
     private String cipherKey;
     /**
-     * Drives retries: handleResponse posts resendRunnable to it after a send error. It is set to
-     * null when a final result is reported, and after that no retry can be scheduled.
-     */
-    private Handler handler;
-    /**
-     * Incremented once per handled reply and never reset. It limits the retries: send errors at
-     * counts 1 to 5 schedule another attempt, and the sixth reports failure, so an instance makes
-     * at most six requests in a row.
+     * Drives retries: handleResponse posts resendRunnable to it after a send error. It is kept for
+     * the whole life of the instance, so a send() after a final result can still schedule retries.
+     */
+    private final Handler handler;
+    /**
+     * Incremented once per handled reply and set back to 0 by send(), but not by a retry. It
+     * limits the retries of one run: send errors at counts 1 to 5 schedule another attempt, and
+     * the sixth reports failure, so each send() leads to at most six requests in a row.
      */
     public int attempts;
     private SendTask sendTask;
@@ -82,26 +83,36 @@
     }
 
     /**
+     * Starts a new run: attempts goes back to 0, so every call has the full number of retries,
+     * also after an earlier result was reported. A run that is still going is cancelled first and
+     * reports nothing, so only the latest call gets an outcome. Call this from the main thread.
+     */
+    public void send() {
+        cancel();
+        attempts = 0;
+        startAttempt();
+    }
+
+    /**
      * Each attempt, including every retry, needs a new SendTask because an AsyncTask executes
-     * once. Call this from the main thread.
-     */
-    public void send() {
+     * once. The count in attempts is left alone here, because it covers the whole run.
+     */
+    private void startAttempt() {
         sendTask = new SendTask();
         sendTask.execute();
     }
 
     /**
      * Besides cancelling the running task, this removes a retry that is waiting on the handler, so
-     * a cancel between attempts stops the chain. The handler itself is kept.
+     * a cancel between attempts stops the chain. A later send() starts again from the first
+     * attempt.
      */
     public void cancel() {
         if (sendTask != null) {
             sendTask.cancel(true);
             sendTask = null;
         }
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
-        }
+        handler.removeCallbacks(resendRunnable);
     }
 
     /**
@@ -111,9 +122,10 @@
         @Override
         public void run() {
             // Posted by handleResponse with a 1000 ms delay. It runs on the handler's thread and
-            // calls send(), which starts the next attempt as a new SendTask.
+            // calls startAttempt(), which starts the next attempt as a new SendTask. It must not
+            // call send(), which would reset attempts and make the retries endless.
             LogUtils.info("resend msg...");
-            send();
+            startAttempt();
         }
     };
 
@@ -186,13 +198,8 @@
                 // is more than 5 and reports "sendError".
                 if (attempts > 5) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    // With no failure listener set, the final send error is dropped, and the
-                    // handler is left in place.
+                    // With no failure listener set, the final send error is dropped.
                     if (failureListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         // The failureListener field still holds the listener strongly, so get() on
                         // the new SoftReference returns it.
                         SoftReference<OnFailureListener> failureListenerSoftReference = new SoftReference<>(failureListener);
@@ -200,11 +207,9 @@
 
                     }
                 } else {
-                    // The retry is skipped when the handler was already set to null by an earlier
-                    // result; nothing is reported then.
-                    if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1000);
-                    }
+                    // The run goes on until a final result, a cancel() or a new send(). Results
+                    // of earlier runs on this instance have no influence here.
+                    handler.postDelayed(resendRunnable, 1000);
                 }
 
             } else {
@@ -215,14 +220,9 @@
                 // missing code to the else branch instead of throwing.
                 if (action.equals("get_mine_info") && "200".equals(JsonHelper.getString2(returnString, "code"))) {
                     if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
                         // The try also wraps the onMineInfo call, so an exception thrown inside
                         // the listener is caught too and reported as onFailure with the return
-                        // string. The handler is already null by then.
+                        // string. No retry of this run is waiting by then.
                         try {
                             String data = JsonHelper.getString2(returnString, "data");
                             gold = JsonHelper.getString2(data, "gold");
@@ -281,10 +281,6 @@
                     // This branch covers a wrong action or a non-200 code, and it is never
                     // retried. It reports only when a failure listener is set.
                     if (failureListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         SoftReference<OnFailureListener> failureListenerSoftReference = new SoftReference<>(failureListener);
                         failureListenerSoftReference.get().onFailure(returnString);
                     }
